The leave approval screen assumes it always receives complete information. If it is opened without a request id, it still tries to load one. A detail reply with no data, or with no member type or leave category, crashes it. An approver can also be taken to the confirmation when no request has loaded or when the approval task is unknown.

Each case should be handled with a short message or a blank field, so that nobody decides on a request that cannot be identified. A request that arrives without a task must remain readable. Complete requests should behave as they do today.

The screen depends on two Intent extras and one detail reply, and it trusts all three. `getStringExtra` returns null when an extra is absent, and `initView` stores `holidayId` and `taskId` and goes straight on to binding views. The detail handler then dereferences `resObj.data` and two of its fields. `approval` goes directly to the confirm dialog. Nothing between opening the screen and confirming a decision asks whether there is a request to decide on.

The two missing extras deserve different answers. `holidayId` is what the detail request is keyed on, and the field comment says it also goes out as applyId with the decision. Without it there is nothing to show and nothing to approve, so the sensible outcome is a message and a closed screen. I put that check right after the extras are read and return from `initView`, so no view is bound and no load starts for a request that cannot be named.

A missing `taskId` is less serious, because the field comment ties it only to the decision. The details can still be read. `HolidayListFragment` and `HolidayIStartedItFragment` both open this activity, and whether each of them always supplies a task still has to be checked. Closing the screen for want of a task could therefore take away a view that someone uses today. I refuse the decision instead, at the moment a button is pressed, and leave the rest of the screen alone.

In the detail handler, `info = resObj.data` is followed at once by `info.memberName`, so a reply whose data is null throws a NullPointerException there. Whether the response layer already filters such replies would need checking, but the handler is the place that relies on the value, so it should hold up by itself. With no data I show a message and finish, since an empty form with two decision buttons under it would be misleading.

The next weak point is the pair of `equals` calls on values from the reply. With `memberType` null, the present code fills in the name and then throws on `resObj.data.memberType.equals("1")`, so the approver loses the whole screen over one label. With the null case handled first, `edt_qjrsf` is set to an empty string and the method carries on to the category, phone and team. With `memberType` "2", both the present and the new code show 队员.

I considered simply turning the comparisons round, as in `"1".equals(info.memberType)`. That stops the crash, but it sends a null into the else branch, and the screen would then state 队员 for a person whose role was never supplied. The category has the same trap: a null would be shown as 年休假, a concrete leave type that an approver might act on. A blank field is honest about what is known. I test for null only, so an empty string keeps falling into the else branch as it does now.

The decision needs two conditions: a loaded request and a task. `info` already records the first, because it stays null until a detail reply with data arrives, so no extra flag is needed. Pressing a button before then gives a message asking the approver to wait. The loading dialog probably blocks most taps in that window, but the rule that nobody approves an unseen request should not hang on how a dialog treats touches. The early assignment of `info` only after the null check keeps that meaning intact.

Take `taskId` null with a fully loaded request and a press on agree. Today `approval(1)` opens the dialog asking 确认提交吗?, and confirming would go on with a decision that has no task behind it. Afterwards the same press shows 缺少审批任务,无法提交 and returns before `ZConfirm.instance` is reached. With a task such as "42" and a loaded request, both checks pass and the dialog appears exactly as before. Both checks belong in `approval` rather than in the click handler, because agree and disagree share it and neither can then slip past.

For the messages I use the platform `Toast`, which needs an import alongside `TextUtils`. I treat an empty extra like an absent one, since neither identifies a request or a task. Three comments stop being accurate and need to follow the code: the overview at the top, which says `initView` always starts the load, the field comment on `taskId`, and the description of `approval`, which says the dialog always comes first.

Tests should launch the activity without an id and expect it to finish, then feed the handler a reply with null data and expect the same. A reply with null `memberType` and null `categoryDict` should leave those two fields blank while the phone and team are still filled. Pressing either button without a task, or before any detail has arrived, should open no dialog. One case with everything present should pin down that the dialog still opens and that "1" and "STAFF" still give 负责人 and 事假.

@@ -1,6 +1,7 @@
 /*
  * Approval screen for one leave request, opened with the request "id" and the approver's "taskId"
- * extras. initView binds the views and adapters and starts getData, which fills the read-only
+ * extras. A missing id closes the screen with a message. Otherwise initView binds the views and
+ * adapters and starts getData, which fills the read-only
  * fields and attachments and then chains getPro to load the approval steps. The agree and disagree
  * buttons both go through approval. After confirmation it sends the typed opinion, pass 1 or 0,
  * the taskId and the request id through holidaySumbit. A successful decision posts
@@ -9,10 +10,12 @@
 package com.pelvolin.lighthouse.pelrirex.activity.holidaymanagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
     private AppointFileAdapter fileAdapter;
     /**
      * holidayId identifies the request for loading and is sent as applyId with the decision.
-     * taskId is read from the Intent and used only in the decision request.
+     * taskId is read from the Intent and used only for the decision, which is refused without it.
      */
     private String holidayId, taskId;
     private TextView tvStartTime;
@@ -74,6 +77,14 @@
     private void initView() {
         holidayId = getIntent().getStringExtra("id");
         taskId = getIntent().getStringExtra("taskId");
+
+        // Without an id there is nothing to load or decide on, so the screen closes at once. A
+        // missing taskId only blocks the decision, and the request can still be read.
+        if (TextUtils.isEmpty(holidayId)) {
+            Toast.makeText(this, "缺少申请信息,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         edtName = getView(R.id.edt_name);
         tv_qjlx = getView(R.id.tv_qjlx);
@@ -119,17 +130,30 @@
         requestTag[0] = PELRIREXApiMgr.holidayDetail(holidayId, new ZResponse<PELRIREXHolidaysReply>(PELRIREXHolidaysReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, PELRIREXHolidaysReply resObj) {
+                // A reply without data leaves nothing to approve, so the screen closes as it does
+                // after a failed load.
+                if (resObj.data == null) {
+                    Toast.makeText(ApprovalActivity.this, "未获取到申请信息", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 info = resObj.data;
 
                 edtName.setText(info.memberName);
-                // memberType "1" shows 负责人 and any other value shows 队员.
-                if (resObj.data.memberType.equals("1")) {
+                // memberType "1" shows 负责人 and any other value shows 队员. A missing value stays
+                // blank, so that the approver is not shown a role nobody supplied.
+                if (info.memberType == null) {
+                    edt_qjrsf.setText("");
+                } else if (info.memberType.equals("1")) {
                     edt_qjrsf.setText("负责人");
                 } else {
                     edt_qjrsf.setText("队员");
                 }
-                // Only categoryDict "STAFF" maps to 事假, and all other categories show 年休假.
-                if (resObj.data.categoryDict.equals("STAFF")) {
+                // Only categoryDict "STAFF" maps to 事假, and all other categories show 年休假. A
+                // missing category stays blank for the same reason.
+                if (info.categoryDict == null) {
+                    tv_qjlx.setText("");
+                } else if (info.categoryDict.equals("STAFF")) {
                     tv_qjlx.setText("事假");
                 } else {
                     tv_qjlx.setText("年休假");
@@ -192,11 +216,22 @@
     }
 
     /**
-     * Shows a confirm dialog first, and only its submit listener builds and sends the decision.
+     * Refuses with a message while no request is loaded or when there is no taskId. Otherwise it
+     * shows a confirm dialog, and only its submit listener builds and sends the decision.
      * The opinion is read when the user confirms, so an untouched field is sent as an empty
      * string.
      */
     private void approval(int pass) {
+        // info is set only by a detail reply with data, so null means nothing has been shown yet.
+        if (info == null) {
+            Toast.makeText(this, "申请信息尚未加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "缺少审批任务,无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ZConfirm.instance(mActivity)
                 .setMessage("确认提交吗?")
                 .addCancelListener(new ZDialog.ZDialogCancelInterface() {
